The rectangle animation always runs for a fixed 3000 ms. Because the highlight renderer calls init on every frame, and init sets the duration each time, a caller cannot change the duration either. Any value it set from outside would be overwritten on the next frame. A highlight that glides for three seconds feels slow on quick rescans, and different screens may want a shorter or longer glide. Callers should be able to choose the run duration, with 3000 ms as the default so that current behaviour does not change. Durations that make no sense, zero or negative, should be refused.

Today init stores src, target and current, clears the stored start rect when new objects arrive, and then calls setDuration(3000) and setInterpolator(new FastOutSlowInInterpolator()). The renderer calls init on every frame with its cached corner and the new corner. That means the duration passed to the base Animation is forced back to 3000 on every frame. Even if a caller reached setDuration on the base class directly, its value would last only until the next draw. The number is fixed in practice, not just fixed by default.

The smallest change that gives callers a real choice is to keep the duration as state in this class. init then passes that state on instead of the literal. I add an int field that starts at a named default of 3000, together with a setter and a getter. init keeps calling setDuration every frame, exactly as now, but with the field. A caller that never touches the setter gets the same 3000 ms run as today.

I considered an overload of init that takes a duration. The renderer calls init on every frame, so it would have to pass the duration on every frame as well, and any call through the two-argument init would snap the value back. A setter is a one-time choice that outlives those per-frame calls, which fits how the class is driven. I also leave the interpolator alone. Making it swappable is a separate option, and nothing here needs it.

Validation belongs in the setter. A duration of zero or less has no useful meaning for a time-based run, and the base class probably divides elapsed time by it to get the fraction. So setRunDuration throws IllegalArgumentException with the rejected value in the message, and the field keeps its previous value. I use int so that the field can be passed straight to setDuration, whether that takes int or long. The literal 3000 compiles against either today, and an int argument does too.

The new value reaches the base class on the next init call, which in the renderer means the next frame. Whether a run already in progress stretches or shrinks depends on how the base class turns elapsed time into percent. That is probably done from the duration it holds at calculation time, but it still has to be checked. I word the setter's comment as "applied by the next init call" rather than promising anything about the current run. The comment in init that says each run lasts 3000 ms becomes false, so it now names the configurable duration and its default. The init javadoc gets a short note that the duration comes from that setting.

onCalculate does not change. It interpolates each edge from srcStartRect to target's rect by percent. Take left going from 100 to 200. A percent of 0.25 gives 125 and 0.5 gives 150, whatever the duration. What changes is when those percents arrive. With the default 3000 ms, the linear time fraction at 750 ms is 0.25, and with 1500 ms it is 0.5. Both are then shaped by the fast-out-slow-in curve, probably inside the base class, before they reach onCalculate. So a shorter duration reaches 200 sooner along the same eased path.

Nothing else has to change. The renderer's calls to start, init and getCurrentCorner keep their signatures and results, and without a call to the setter every frame gets setDuration(3000) as before. The early returns for null corners and for src == target are untouched, as are the start-rect capture and its reset in start and in init.

A test should pin down that getRunDuration returns 3000 on a fresh instance. It should check that setRunDuration(1500) followed by init leads to a duration of 1500 being set on the base class, and that a later init call does not restore 3000. It should also check that setRunDuration(0) and setRunDuration(-1) throw and leave getRunDuration unchanged. A small check of onCalculate at percent 0.25 from left 100 to 200, giving 125, confirms the per-frame maths is unaffected.

@@ -8,17 +8,22 @@
 
 /**
  * 设置矩形框的动画
+ * The run duration defaults to 3000 ms and can be changed with setRunDuration.
  *
  */
 public class RectAnimation extends Animation {
     private CornerCoordinate src, target, current;
+    private static final int DEFAULT_DURATION_MS = 3000;
+
     private Rect srcStartRect;
+    private int durationMs = DEFAULT_DURATION_MS;
 
     /**
      * 必须初始化
      *
      * @param src    原始矩形
      * @param target 目标矩形
+     * The duration of the run is taken from setRunDuration on every call.
      */
     public void init(CornerCoordinate src, CornerCoordinate target) {
         // SuperiorHighlightRender.draw calls init on every frame with the same objects, so the
@@ -31,9 +36,30 @@
         // current is the src object itself, not a copy, until the first frame updates it.
         this.current = src;
 
-        // Each run lasts 3000 ms with fast-out-slow-in easing.
-        setDuration(3000);
+        // Each run lasts durationMs (3000 ms unless changed through setRunDuration) with
+        // fast-out-slow-in easing.
+        setDuration(durationMs);
         setInterpolator(new FastOutSlowInInterpolator());
+    }
+
+    /**
+     * 设置每次动画运行的时长，默认 3000 毫秒。
+     * The value is applied by the next init call, which the renderer makes on every frame.
+     *
+     * @param durationMs 时长（毫秒），必须大于 0
+     */
+    public void setRunDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * 每次动画运行的时长（毫秒）。
+     */
+    public int getRunDuration() {
+        return durationMs;
     }
 
     @Override
